Glass prices are shown exactly as stored, so a long price like 150000 is hard to read at a glance. Screens listing glass types should be able to opt into showing whole-number prices with grouped digits. The default display must stay unchanged.

Right now getView builds the price text by concatenating data.getPrice(), a space and the vnd string. Whatever is stored goes on screen untouched, so a price "150000" reads as "150000 " followed by the vnd label. The adapter does no formatting of its own, so a long string of digits with no grouping is all a user gets. That is a gap in this adapter's own job of presenting a glass row. It is not a data problem.

I want this to be opt-in, controlled by a setter that defaults to off. The one known caller, SelectGlassTypeActivity, only does new GlassTypeAdapter(context, list_data). It must keep getting exactly today's text. The setter also calls notifyDataSetChanged so that rows already on screen are rebound. I could have reformatted the price unconditionally, but that would change output callers may depend on. Adding a constructor parameter would touch the existing call for no gain. For the formatting itself, String.format with the "%,d" pattern is in the standard library and needs no new import. The grouping separator follows the default locale.

The helper takes the price as Object and starts from String.valueOf. That keeps it valid whatever getPrice actually returns, and the comment suggests it is a string. With grouping off the result matches plain concatenation exactly, including a null price showing as "null". With grouping on, the text goes through Long.parseLong. Anything that is not a plain whole number is left as stored: "150.000", "1,5 tr", a value with surrounding spaces, or an empty string. A negative number groups normally. A leading zero is lost, so "0150000" becomes "150,000", which I accept for prices. The comment on the price line currently says the price is shown exactly as stored, and I need to rewrite it to describe the optional grouping.

Examples under the new code with an English default locale. Price "150000" with grouping off still gives "150000 " plus vnd. With grouping on it gives "150,000 " plus vnd. Price "150.000" gives "150.000 " plus vnd either way. A test should pin down those cases, the null case with grouping off, and that enabling the option triggers a data-set change.

@@ -41,6 +41,28 @@
             imageLoader = ImageLoader.getInstance();
     }
 
+    boolean groupPriceDigits;
+
+    /**
+     * When enabled, prices that are plain whole numbers are shown with grouped digits, so
+     * "150000" shows as "150,000" (the separator follows the default locale). Off by default.
+     */
+    public void setGroupPriceDigits(boolean groupPriceDigits) {
+        this.groupPriceDigits = groupPriceDigits;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        if (!groupPriceDigits)
+            return text;
+        try {
+            return String.format("%,d", Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public int getCount() {
         return list_data.size();
@@ -72,9 +94,10 @@
         GlassModel data = list_data.get(position);
 
         holder.tv_name.setText(data.getName());
-        // The price string is shown exactly as stored, followed by a space and the vnd label. For
-        // example, price "150000" shows as "150000 " and then the vnd string.
-        holder.tv_price.setText(data.getPrice() + " " + context.getString(R.string.vnd));
+        // The price string is shown as stored, followed by a space and the vnd label. For example,
+        // price "150000" shows as "150000 " and then the vnd string; with digit grouping enabled it
+        // shows as "150,000 " instead, while a price that is not a whole number stays as stored.
+        holder.tv_price.setText(formatPrice(data.getPrice()) + " " + context.getString(R.string.vnd));
         // The placeholder is set first, so a recycled row never shows the previous glass while the
         // new image loads.
         holder.iv_glass.setImageResource(R.drawable.icon_image_default_blue);
